The syllabus list always shows every entry it was given, so on a long list a student has to scroll to find one file. Let a screen narrow the list by a search text. An entry stays when each typed word occurs in its file name, ignoring case, or starts its file number; word order doesn't matter. Remaining entries keep their order, and a blank text brings back the full list. The download button must still report the entry in its row. Screens that never search must see no difference. A screen that alters its entries during a search can be expected to search again.

The adapter has one source of rows today. The constructor stores the list it receives, getItemCount returns the size of that list, and onBindViewHolder reads the entry at the given position from the same list. Nothing sits between what the owner supplies and what appears on screen, so there is no way to show fewer rows without touching the owner's data.

A screen could work around this by removing entries from its own list and notifying the adapter, because the adapter keeps the reference it was given. That would be a poor arrangement. The screen would need a second full copy to restore entries when the search is cleared, and every screen with a syllabus list would repeat the matching. The adapter already knows which number and name a row displays, so I want the narrowing to live here.

The core of the design is a second reference, shownList, which onBindViewHolder and getItemCount both use. With no search it points at syllabusList itself, not at a copy. That detail matters: a screen probably creates the adapter with an empty list, fills it once the data arrives and then calls notifyDataSetChanged. If shownList were a copy taken in the constructor, such a screen would stay empty. With the same object, additions and removals show exactly as they do now.

The public entry point is filter, which takes the search text. It trims and lower-cases the text, and if nothing is left it points shownList back at syllabusList. Otherwise it walks syllabusList and collects the matching entries in a new list, which keeps their relative order. It always starts from the full list, never from the previous result, so deleting a character widens the result again. It ends with notifyDataSetChanged, since any number of rows can appear or vanish at once.

For matching I split the text on whitespace and require every word to match. File names often join their parts with underscores or hyphens, so comparing the whole phrase would miss a file whose words are all there. A word matches if it occurs anywhere in the lower-cased file name or if the id, as text, starts with it. I use a prefix for the id because people type a number from the left, and finding 21 while looking for 12 or 1 would only be noise. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language.

I deliberately leave the "File#: " prefix out of the comparison. It is the same on every row, so searching the whole label would make the word "file" match everything and hide the entries that really have it in their name. The cost is that typing the label in full finds nothing unless the name happens to contain "file#:", which I accept and state in the method comment.

Take three entries: 12 with "Algebra Unit 1.pdf", 21 with "Physics_Unit_2.pdf" and 120 with "History.pdf". Under the present lines getItemCount gives 3 whatever the student is looking for, and position 0 is always the algebra file. After filter("12") the count is 2: positions 0 and 1 hold entries 12 and 120, and 21 is left out because it does not start with 12. After filter("unit phys") the count is 1 and position 0 holds entry 21, labelled "File#: 21", even though the words are typed in the other order.

The download button needs care because positions now mean something else during a search. onBindViewHolder currently fetches the entry twice, once for the texts and once in the call to bind. If only the first fetch moved to shownList, the row could show one file while the button reported another. In the "unit phys" case, row 0 would read as the physics file and hand entry 12 to the listener. Passing the already fetched syllabus to bind removes that risk, and the comment about the second fetch goes with it.

An entry without a file name deserves a thought. TextView accepts a null text, so such a row can be displayed today, and a search should not crash on it. I treat a missing name as empty for matching, which still lets the entry be found by its number.

The one limitation is an owner that alters its list while a search is active. The matches are a snapshot, so a plain notifyDataSetChanged would redraw the old result, and position-based notifications would refer to the wrong rows. I considered an adapter data observer that rebuilds the matches, but registering one makes hasObservers true early, which affects calls such as setHasStableIds, and it would still not translate positions. Asking the owner to call filter again with the same text is simpler, and the method comment says so. Screens that never search are untouched by this. Implementing Filterable would bring a background thread and published results, which seems too much for a short pass over entries already in memory.

Tests should pin down the two example searches, their order, and that a blank or space-only text restores the full count. They should also check that an entry added to the owner's list without a search is counted at once, that widening a search brings entries back, that a null name does not throw, and that the download button of the first filtered row reports the entry shown there. The last check probably needs an Android test environment, since it inflates a row.

@@ -2,7 +2,8 @@
  * Lists Syllabus entries, each showing a "File#:" label built from its id and its file name, and
  * forwards taps on the row's download button to an OnSyllabusClickListener together with that
  * entry. onBindViewHolder fills the texts and then calls bind, which attaches fresh listeners on
- * every bind, so a recycled holder reports the item it currently shows.
+ * every bind, so a recycled holder reports the item it currently shows. A screen can narrow the
+ * list with filter; positions then count only the entries that match the search text.
  */
 package com.nortezo.adapter;
 
@@ -19,11 +20,18 @@
 import com.nortezo.listener.OnSyllabusClickListener;
 import com.nortezo.model.Syllabus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SyllabusAdapter extends RecyclerView.Adapter<SyllabusAdapter.MyViewHolder> {
 
     private List<Syllabus> syllabusList;
+    /**
+     * The entries on screen, in the order of syllabusList. Without a search text this is
+     * syllabusList itself, not a copy, so changes the owner makes to that list still show.
+     */
+    private List<Syllabus> shownList;
     /**
      * One listener for the whole list; it is handed to every holder through bind, so all rows
      * report to the same receiver.
@@ -33,8 +41,46 @@
 
     public SyllabusAdapter(List<Syllabus> syllabusList, OnSyllabusClickListener listener, Context context) {
         this.syllabusList = syllabusList;
+        this.shownList = syllabusList;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Shows only the entries that match every word of the text; a blank text shows all of them.
+     * A word matches if the file name contains it, ignoring case, or if the id starts with it.
+     * The "File#:" prefix of the label is not searched, as it is the same on every row.
+     * If the list is altered during a search, call this again instead of a notify method.
+     */
+    public void filter(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            shownList = syllabusList;
+        } else {
+            String[] words = trimmed.split("\\s+");
+            // Always start from the full list, so that a shorter text brings entries back.
+            List<Syllabus> found = new ArrayList<>();
+            for (Syllabus syllabus : syllabusList) {
+                if (matches(syllabus, words)) {
+                    found.add(syllabus);
+                }
+            }
+            shownList = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Syllabus syllabus, String[] words) {
+        String id = String.valueOf(syllabus.getId());
+        String fileName = syllabus.getFileName();
+        // An entry without a name can still be found by its id.
+        String name = fileName == null ? "" : fileName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word) && !id.startsWith(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -82,21 +128,21 @@
     @Override
     public void onBindViewHolder(SyllabusAdapter.MyViewHolder holder, int position) {
 
-        final Syllabus syllabus = syllabusList.get(position);
+        final Syllabus syllabus = shownList.get(position);
 
         // The label is the fixed prefix followed by the id, so an id of 12 gives "File#: 12".
         String value = "File#: " + syllabus.getId();
         holder.tvFileNum.setText(value);
         holder.tvFileName.setText(syllabus.getFileName());
-        // The item is fetched again by position; it is the same object as syllabus above.
-        holder.bind(syllabusList.get(position), listener);
+        // The button must report the entry whose texts were just set, also during a search.
+        holder.bind(syllabus, listener);
 
     }
 
 
     @Override
     public int getItemCount() {
-        return syllabusList.size();
+        return shownList.size();
     }
 
 }
